Start-up copes badly when one of its steps goes wrong. If the consent report to the analytics library throws, the launcher never opens. If a privacy check arrives when the activity is already finishing, it can still put up the prompt or open the launcher. If set-up runs in the wrong order, the only clue is a generic uninitialized-property error, and destroying the activity then raises a second one. A failed report should be logged and the launcher still open, a late check should only clear the splash view, and wrong ordering should fail with a message naming the mistake.

Start-up here is a chain in which each step trusts the one before it. The weakest link is navigateToLauncher. It calls submitPolicyGrantResult first, and only afterwards reaches startActivity and finish. Nothing stands between the two, so any exception from the library, or from fetching the application context, leaves the method before the launcher is started. A piece of analytics bookkeeping therefore decides whether the user gets into the app at all, which is the wrong way round.

I want the report still to be made first, with the same arguments, but its failure to end there. I move the call into a small method of its own that catches RuntimeException and logs it with the stack trace. Take a report that throws IllegalStateException: under the present lines it propagates out of navigateToLauncher and neither startActivity nor finish runs. Under the new ones an error entry is written, the launcher starts and the activity finishes. When the report succeeds, the order of calls is what it is today.

I stop at RuntimeException on purpose. Catching Throwable would also swallow out-of-memory conditions and linkage errors, which point to a broken process or build and should stay loud. I also keep startActivity outside the guarded part. If the launcher itself cannot be started there is nothing sensible to carry on with, and logging that failure would merely hide it.

The second gap is in checkPrivacy. It goes straight to showPrivacy without asking whether the activity is still alive. The splash exit listener leads here, and so does a resume, so one route can finish the activity and the other can still arrive. Showing a dialog on a destroyed activity is likely to fail with a bad window token, and if showPrivacy returns false the launcher is started again. With isFinishing true and showPrivacy returning false, the present code removes the splash view and navigates a second time. The new code removes the splash view and returns.

For that case I prefer testing isFinishing and isDestroyed to catching the dialog's exception. A catch would cover the window error but not the repeated navigation, and it would leave open what to do about a prompt that was never answered. Returning early answers neither yes nor no on the user's behalf. The provider still has to be removed on this path, because otherwise the splash view would stay attached for whatever time the window has left. A null provider remains harmless through the safe call.

The remaining weakness is the set-up order. init uses splashScreen immediately, and the header comment says installSplash has to come first, but a violation surfaces only as an uninitialized-property exception that says nothing about the ordering rule. A check at the top of init turns it into an IllegalStateException whose message names both methods. The exception type does change for that case, but it signals a programming error, so I do not expect anyone to catch it.

That check also fires before coroutineScope is assigned, which matters for onDestroy. It cancels the scope unconditionally today, so an instance that is destroyed after init has failed raises a second uninitialized-property error on top of the first. Asking whether the scope exists before cancelling keeps the original failure as the one people see. Once init has completed, the scope is always there and is cancelled as before.

A test already builds StartActivity through Robolectric and runs it with setup(); a normal start does not enter any of the new failure branches, so it should behave as it does now. The cases worth pinning down are a throwing report that still leaves the launcher started and the activity finishing, and a check on a finishing activity that starts nothing more. Calling init without installSplash should give the new message, and destroying that instance afterwards should not throw from the missing scope. I also extend the header comment, since it describes this flow and would otherwise omit the failure paths.

@@ -3,10 +3,14 @@
  * the splash exits, it asks PrivacyDialog whether to show a privacy prompt. If no prompt is shown,
  * the splash view is removed, consent is reported to UMConfigure and LauncherActivity opens.
  * Otherwise PrivacyClickListener handles the choice: decline finishes the app, accept navigates
- * on. installSplash must run before init, because init uses the lateinit splashScreen.
+ * on. installSplash must run before init, because init uses the lateinit splashScreen; init fails
+ * with a message saying so if the order is broken. A failing consent report is logged and does not
+ * stop the launcher from opening. A privacy check that arrives once the activity is finishing only
+ * removes the splash view.
  */
 package com.landador.jjg.u.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.splashscreen.SplashScreen
@@ -45,6 +49,10 @@
     }
 
     override fun init() {
+        // Without this check a wrong call order would only show up as a bare lateinit failure.
+        check(::splashScreen.isInitialized) {
+            "installSplash() must run before init(): the splash screen is not installed"
+        }
         // The splash stays on screen for as long as this returns true.
         splashScreen.setKeepOnScreenCondition { keepSplashVisible.get() }
         splashScreen.setOnExitAnimationListener { checkPrivacy(it) }
@@ -59,8 +67,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops any pending coroutine from outliving the activity.
-        coroutineScope.cancel()
+        // Cancelling here stops any pending coroutine from outliving the activity. There is no
+        // scope to cancel if init failed before creating it.
+        if (::coroutineScope.isInitialized) coroutineScope.cancel()
     }
 
     override fun onResume() {
@@ -71,6 +80,12 @@
     }
 
     private fun checkPrivacy(provider: SplashScreenViewProvider? = null) {
+        // The splash exit and onResume both lead here, so one can arrive after the other has
+        // already finished the activity. It is too late then for a dialog or another launcher.
+        if (isFinishing || isDestroyed) {
+            provider?.remove()
+            return
+        }
         // A false return means no dialog was shown, so navigation happens right away.
         if (!PrivacyDialog.showPrivacy(
                 this,
@@ -82,10 +97,22 @@
         }
     }
 
+    /**
+     * A failure in here is logged and goes no further, because the report only concerns analytics
+     * and must not keep the user from reaching the launcher.
+     */
+    private fun reportConsent() {
+        try {
+            UMConfigure.submitPolicyGrantResult(App.getContext(), true)
+        } catch (e: RuntimeException) {
+            Log.e("StartActivity", "Could not report privacy consent, opening the launcher anyway", e)
+        }
+    }
+
     private fun navigateToLauncher() {
-        // Consent is reported as granted before launching, both on this no-dialog path and on the
+        // Consent is reported as granted before launching, both on the no-dialog path and on the
         // accept path.
-        UMConfigure.submitPolicyGrantResult(App.getContext(), true)
+        reportConsent()
 
         startActivity<LauncherActivity>()
         finish()
